FriendsUiState holds every load behind the friends screen, but the only question it answers about them is isReady. A false there does not say whether something is still loading or has failed, or which load is responsible, and it takes no account of an active search. Each reader has to combine the query, selected type and loads itself, and can miss a case. The state should tell what the user is looking at, whether that is loading, failed or ready, which load decides it, and whether its next page may be requested. Existing results, including isReady, must not change.

The state carries a query, a selected type, four main loads and three load-more states, yet it offers one derived answer, isReady. That method returns a bare boolean: false if followers or followings is not successful, and otherwise true when requests is successful or isSelfFriends is false. Everything else a reader wants to know about the screen has to be put together from the getters.

The weakness shows when isReady is false. The cause may be a load that is still running, in which case a spinner is right, or a load that has failed, in which case only a retry helps. The boolean merges the two. It also depends on lists that are not selected, so a reader who checks only the selected list can find it neither loading nor failed while isReady still says no.

Take an empty query, isSelfFriends false, FOLLOWINGS selected, followings Success and followers failed. Under the present lines the first condition in isReady is met by followers and the result is false. Nothing in the state points at followers as the reason, and a check on followings alone finds a successful load. The screen code falls back on followings.isLoading() in one of its branches, so this is probably a combination where it has nothing sensible to draw.

The query is the second gap. It does not enter isReady at all, which is fine for the main lists but means the method says nothing about search. The screen code tests the query for emptiness in more than one place to choose searchResults over the lists. That precedence is a rule about the state, and I want it written once, beside the data.

I start with a small enum, Content, naming the three things that can be in front of the user, and getVisibleContent to choose among them: a non-empty query means SEARCH, otherwise FOLLOWINGS when that type is selected, and FOLLOWERS for anything else. getVisibleLoad and getVisibleLoadMore both switch on that answer, so the list and its paging state cannot disagree about which content is meant.

Treating every type except FOLLOWINGS as followers is an inference. The screen code also compares against FOLLOWINGS alone, so it probably matches, but the constants of FriendsType still have to be checked. I state the rule in the comment on typeSelected so that a later third type does not slip through unnoticed.

For the condition I prefer a second enum, Phase, over separate loading and failure booleans. Two booleans allow a reader to see both as false and forget what that means, which is exactly the present trouble with isReady. With LOADING, FAILED and READY there is always exactly one answer. The mapping lives in phaseOf: a successful load is READY, an instance of AsyncState.Loading is LOADING, and whatever remains is FAILED. Because READY rests on isSuccess, it uses the same test as isReady.

The phase of the main lists has to consider several loads, and I want the responsible one to be available too, since an error message has to come from somewhere. So getDecidingLoad does the work and getVisiblePhase simply classifies its result. During a search the deciding load is searchResults. Otherwise it walks the loads that the lists depend on, returns the first failure it meets, and failing that settles on the first load that is still running. If all are successful it returns the visible list itself.

Letting a failure win over a running load is deliberate. If followers has failed and requests is still loading, waiting for requests cannot make the lists ready, so a spinner would only delay the bad news. The selected list comes first in the order, so when both lists have failed the user gets the error of the one they chose.

The alternative is to make the phase depend on the selected list only and let followings show while followers is broken. That is a friendlier screen, but it contradicts isReady, which demands both lists, and two answers in one class that disagree would be worse than the gap. To keep them together I move the set of required loads into getMainLoads and let isReady loop over it. The set is the same as today: both lists, plus requests when isSelfFriends is true. Only the order in which they are examined varies with the selected type, and that cannot alter the outcome of an all-successful test.

With that in place the first example still gives false from isReady, but getDecidingLoad returns followers and getVisiblePhase returns FAILED. For a second example take the query "ab", searchResults Success, followers Loading and loadMoreSearch Loading. isReady is false before and after, because it is about the main lists. The new answers are SEARCH as the content and READY as the phase, so a search is not held back by a list that is hidden behind it.

The last question is whether a next page may be requested. canLoadMore says no during a refresh, no unless the visible phase is READY, and no while the visible load-more state is Loading. In the second example it is therefore false, and it becomes true once loadMoreSearch is Success or has failed. I allow the failed case because otherwise one bad page would end paging for good. The method does not know whether another page exists; that presumably depends on the loaded data, so the comment says the caller still has to check.

The starting values need a word. With all twelve defaults the content is FOLLOWINGS, the phase LOADING and canLoadMore false, which is what an opening screen should report. Search and load-more states start as Success, so there Success can also mean that nothing has been requested yet. A query set without moving searchResults to Loading reports READY at once. I cannot tell the two meanings apart from the fields, and changing the default would alter what existing code gets, so I only record the point in the comment on the load-more fields.

Nothing new is stored, so the fields and the constructor arguments stay as they are and every answer follows from the current values on each call. Tests should pin isReady over all success and non-success combinations of the three loads with both values of isSelfFriends and both selected types, and check that with an empty query it agrees with the READY phase. Beyond that I want cases for failure beating loading, for the selected list winning when both fail, for requests being ignored when isSelfFriends is false, for a query overriding the selected type, and for canLoadMore under refresh, a running page and a failed page.

@@ -5,6 +5,11 @@
  * new instance after null-checking every field except the two booleans. Equality and hashing span
  * all twelve fields, so an unchanged copy equals its source. isReady decides when the main lists
  * can show, and the mask constructor supplies the starting state.
+ *
+ * The state also answers what the user is looking at. getVisibleContent names it, getVisiblePhase
+ * says whether it is loading, failed or ready, getDecidingLoad gives the load behind that phase,
+ * and canLoadMore tells whether its next page may be requested. These answers are worked out from
+ * the fields on each call and are never stored.
  */
 package friends;
 
@@ -14,9 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendsUiState {
+    /**
+     * What the screen puts in front of the user. Exactly one of these applies to any state.
+     */
+    public enum Content {
+        SEARCH,
+        FOLLOWINGS,
+        FOLLOWERS
+    }
+
+    /**
+     * How far the visible content has come. READY means that it can be shown.
+     */
+    public enum Phase {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * While this is not empty, searchResults are the visible content, whatever typeSelected says.
+     */
     private final String query;
     /**
-     * When false, isReady ignores requests entirely.
+     * When false, isReady and getDecidingLoad ignore requests entirely.
      */
     private final boolean isSelfFriends;
     private final AsyncState followers;
@@ -24,11 +50,16 @@
 
     private final AsyncState searchResults;
     private final AsyncState requests;
+    /**
+     * Chooses between the two main lists while query is empty. Any value other than FOLLOWINGS
+     * stands for followers.
+     */
     private final FriendsType typeSelected;
     private final boolean refreshing;
     /**
      * Kept apart from followers, followings and searchResults. Because equals and hashCode include
-     * them, a change to a load-more state alone already yields an unequal state.
+     * them, a change to a load-more state alone already yields an unequal state. They start as
+     * Success, so Success can also mean that no further page has been requested yet.
      */
     private final AsyncState loadMoreFollowers;
     private final AsyncState loadMoreFollowings;
@@ -103,6 +134,20 @@
         return new FriendsUiState(query, isSelfFriends, followers, followings, searchResults, requests, typeSelected, refreshing, loadMoreFollowers, loadMoreFollowings, loadMoreSearch, myId);
     }
 
+    /**
+     * The loads that the main lists depend on, with the selected list first. Both isReady and
+     * getDecidingLoad go by this set, so they cannot disagree about what is required.
+     */
+    private AsyncState[] getMainLoads() {
+        boolean followingsSelected = this.typeSelected == FriendsType.FOLLOWINGS;
+        AsyncState selected = followingsSelected ? this.followings : this.followers;
+        AsyncState other = followingsSelected ? this.followers : this.followings;
+        if (this.isSelfFriends) {
+            return new AsyncState[]{selected, other, this.requests};
+        }
+        return new AsyncState[]{selected, other};
+    }
+
     public final AsyncState getFollowers() {
         return this.followers;
     }
@@ -113,6 +158,18 @@
 
     public final AsyncState getLoadMoreFollowers() {
         return this.loadMoreFollowers;
+    }
+
+    /**
+     * Tells whether the next page of the visible content may be requested now. A failed page does
+     * not block another attempt. Whether a further page exists is not known here, so the caller
+     * still has to check that.
+     */
+    public final boolean canLoadMore() {
+        if (this.refreshing || getVisiblePhase() != Phase.READY) {
+            return false;
+        }
+        return phaseOf(getVisibleLoadMore()) != Phase.LOADING;
     }
 
     /**
@@ -172,6 +229,20 @@
 
     public final AsyncState getLoadMoreSearch() {
         return this.loadMoreSearch;
+    }
+
+    /**
+     * The load-more state that belongs to the visible content.
+     */
+    public final AsyncState getVisibleLoadMore() {
+        switch (getVisibleContent()) {
+            case SEARCH:
+                return this.loadMoreSearch;
+            case FOLLOWINGS:
+                return this.loadMoreFollowings;
+            default:
+                return this.loadMoreFollowers;
+        }
     }
 
     public final String getMyId() {
@@ -192,6 +263,20 @@
         return this.query;
     }
 
+    public final boolean isSearching() {
+        return this.query.length() > 0;
+    }
+
+    /**
+     * A search takes precedence over the selected type.
+     */
+    public final Content getVisibleContent() {
+        if (isSearching()) {
+            return Content.SEARCH;
+        }
+        return this.typeSelected == FriendsType.FOLLOWINGS ? Content.FOLLOWINGS : Content.FOLLOWERS;
+    }
+
     public final boolean getRefreshing() {
         return this.refreshing;
     }
@@ -204,6 +289,21 @@
         return this.searchResults;
     }
 
+    /**
+     * The load that holds the visible content itself. It can be successful while the content is
+     * not ready yet, because the main lists also wait for each other; see getDecidingLoad.
+     */
+    public final AsyncState getVisibleLoad() {
+        switch (getVisibleContent()) {
+            case SEARCH:
+                return this.searchResults;
+            case FOLLOWINGS:
+                return this.followings;
+            default:
+                return this.followers;
+        }
+    }
+
     public final FriendsType getTypeSelected() {
         return this.typeSelected;
     }
@@ -211,13 +311,47 @@
     /**
      * Both followers and followings must be successful, and requests matter only when
      * isSelfFriends is true. Example: with isSelfFriends false, requests Loading and both lists
-     * Success, the result is true; the same state with isSelfFriends true gives false.
+     * Success, the result is true; the same state with isSelfFriends true gives false. The query
+     * plays no part, so this speaks for the main lists even during a search.
      */
     public final boolean isReady() {
-        if (!this.followers.isSuccess() || !this.followings.isSuccess()) {
-            return false;
-        }
-        return this.requests.isSuccess() || !this.isSelfFriends;
+        for (AsyncState load : getMainLoads()) {
+            if (!load.isSuccess()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The load that settles the phase of the visible content. During a search that is
+     * searchResults. Otherwise it is the first failed load among those the main lists need, then
+     * the first one still loading, and the visible list itself once all are successful. Example:
+     * with followings Success and followers failed, this is followers even if FOLLOWINGS is
+     * selected.
+     */
+    public final AsyncState getDecidingLoad() {
+        AsyncState deciding = getVisibleLoad();
+        if (isSearching()) {
+            return deciding;
+        }
+        for (AsyncState load : getMainLoads()) {
+            Phase phase = phaseOf(load);
+            if (phase == Phase.FAILED) {
+                return load;
+            }
+            if (phase == Phase.LOADING && deciding.isSuccess()) {
+                deciding = load;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * With an empty query this is READY exactly when isReady is true.
+     */
+    public final Phase getVisiblePhase() {
+        return phaseOf(getDecidingLoad());
     }
 
     public final boolean isSelfFriends() {
@@ -243,12 +377,21 @@
         return "FriendsUiState(query=" + query + ", isSelfFriends=" + isSelfFriends + ", followers=" + followers + ", followings=" + followings + ", searchResults=" + searchResults + ", requests=" + requests + ", typeSelected=" + typeSelected + ", refreshing=" + refreshing + ", loadMoreFollowers=" + loadMoreFollowers + ", loadMoreFollowings=" + loadMoreFollowings + ", loadMoreSearch=" + loadMoreSearch + ", myId=" + myId + ")";
     }
 
+    // A load that is neither successful nor loading counts as failed.
+    private static Phase phaseOf(AsyncState load) {
+        if (load.isSuccess()) {
+            return Phase.READY;
+        }
+        return load instanceof AsyncState.Loading ? Phase.LOADING : Phase.FAILED;
+    }
+
     // Uses the default value for every parameter whose bit is set in mask.
     public FriendsUiState(String query, boolean isSelfFriends, AsyncState followers, AsyncState followings, AsyncState searchResults, AsyncState requests, FriendsType typeSelected, boolean refreshing, AsyncState loadMoreFollowers, AsyncState loadMoreFollowings, AsyncState loadMoreSearch, String myId, int mask, DefaultConstructorMarker marker) {
         // The defaults are an empty query, isSelfFriends false, Loading for followers, followings
         // and requests, and Success for searchResults and all three load-more states. typeSelected
         // defaults to FOLLOWINGS, refreshing to false and myId to an empty string. Mask 4095 sets
-        // all twelve bits and ignores every argument passed.
+        // all twelve bits and ignores every argument passed. The visible content is then
+        // FOLLOWINGS in phase LOADING, and canLoadMore is false.
         this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? false : isSelfFriends, (mask & 4) != 0 ? new AsyncState.Loading(null, 1, null) : followers, (mask & 8) != 0 ? new AsyncState.Loading(null, 1, null) : followings, (mask & 16) != 0 ? new AsyncState.Success(null, 1, null) : searchResults, (mask & 32) != 0 ? new AsyncState.Loading(null, 1, null) : requests, (mask & 64) != 0 ? FriendsType.FOLLOWINGS : typeSelected, (mask & 128) != 0 ? false : refreshing, (mask & 256) != 0 ? new AsyncState.Success(null, 1, null) : loadMoreFollowers, (mask & 512) != 0 ? new AsyncState.Success(null, 1, null) : loadMoreFollowings, (mask & 1024) != 0 ? new AsyncState.Success(null, 1, null) : loadMoreSearch, (mask & 2048) != 0 ? "" : myId);
     }
 }
